When the connection cleanup callback runs and one step throws, the steps after it are skipped. The connection can stay open while its permits are given back, or a permit and the endpoint's count are never returned. Every cleanup step should run regardless of earlier failures.

The cleanup closes `readChannel`, then `writeChannel`, then `connection.a`, all in one `try` block. If `readChannel.d(cause)` throws, control jumps straight to the `catch`, which logs the error, and the other two steps never run. The `finally` block then still releases the permits, so a connection that was never closed no longer counts against the limits. The `finally` block has the same weakness: if the per-address `release()` throws, neither the global permit nor the `Endpoint.m` decrement is reached.

I nest the steps in `try`/`finally`, so each one runs whatever the previous one did, in the same order as now. Moving `connection.a.close()` to the front would protect that one call, but it would change the order and still leave the channels exposed to each other. Giving each step its own `catch` would mean repeating the log call, and in the release part it would swallow errors that propagate today. The existing outer `catch` stays the single place where close failures are logged and swallowed.

Take a `readChannel.d(cause)` that throws an `IllegalStateException`. At present `writeChannel` and `connection.a` are left alone, the exception is logged and the permits go back. With the nesting, both are closed first, then the same exception is logged and the permits go back. If the per-address `release()` throws, the exception still leaves the callback, but only after the global `release()` and the decrement have run.

One difference remains when two steps fail: an exception thrown in an inner `finally` replaces the earlier one, so the last close failure is logged instead of the first. I accept that, because today the later step would not have run at all. Tests should make each step throw in turn and check that all later steps still happen, that close failures do not escape, and that the order is unchanged when nothing fails.

@@ -375,16 +375,29 @@
                 // A failure while closing is logged and swallowed, so the callback itself never
                 // throws from the close steps.
                 try {
-                    readChannel.d(cause)
-                    ByteWriteChannelOperationsKt.b(writeChannel, cause)
-                    connection.a.close()
+                    // Each step runs even if an earlier one throws, so no close is skipped.
+                    try {
+                        readChannel.d(cause)
+                    } finally {
+                        try {
+                            ByteWriteChannelOperationsKt.b(writeChannel, cause)
+                        } finally {
+                            connection.a.close()
+                        }
+                    }
                 } catch (closeError: Throwable) {
                     EndpointKt.a.g("An error occurred while closing connection", closeError)
                 } finally {
                     // Give back the per-address and the global connection permits
-                    (connectionFactory.c.a.get(address) as Semaphore?)?.release()
-                    (connectionFactory.b as SemaphoreAndMutexImpl).release()
-                    Endpoint.m.decrementAndGet(endpoint)
+                    try {
+                        (connectionFactory.c.a.get(address) as Semaphore?)?.release()
+                    } finally {
+                        try {
+                            (connectionFactory.b as SemaphoreAndMutexImpl).release()
+                        } finally {
+                            Endpoint.m.decrementAndGet(endpoint)
+                        }
+                    }
                 }
             }
         }
